The agreement dialog's onCreate is hard to follow and easy to get wrong when edited. Every layout and view id is looked up with the same long getResources().getIdentifier(..., mActivity.getPackageName()) expression, once per name. The agree and decline buttons each repeat the same nested listener-and-runOnUiThread scaffolding, with inconsistent formatting and stray blank lines around it. I want onCreate reduced to the parts that actually differ: which resource name is used, and what each button does. The lookups, the threading, the button actions and the dialog's look must stay exactly as they are.

Dialog_web_xieyi.onCreate resolves four resources by name: the "juhexieyi" layout and the "tv_agree", "tv_noagree" and "juhewv" ids. Each one is written out in full as mActivity.getResources().getIdentifier(name, type, mActivity.getPackageName()). Only the name and the type change between the four copies. The package always comes from mActivity, and the type is "layout" once and "id" three times. That repetition is most of the noise in the method, and a typo in any one copy, such as getting the package from a different object, would be hard to spot.

The two buttons have the same structure. Each finds a view by id and sets an anonymous View.OnClickListener. Its onClick only calls mActivity.runOnUiThread with an anonymous Runnable, and that Runnable holds the real work. For agree, the work is to commit "yofi" as false to sp, dismiss, and call initSdk. For decline, it is to dismiss and call JuHeToolUtils.juHeExitGame(mActivity). The scaffolding around those three lines takes about a dozen lines per button. It is also indented differently in each copy: the agree chain breaks before .setOnClickListener and the decline chain does not, and there are empty lines and trailing whitespace inside the bodies. None of that difference means anything.

I plan two small private methods inside the dialog class. The first, resId(name, type), returns the getIdentifier result for mActivity's package, so the four lookups become resId("juhexieyi", "layout"), resId("tv_agree", "id") and so on. The second, bindClick(idName, action), finds the view through resId(idName, "id") and sets a listener whose onClick calls mActivity.runOnUiThread(action). onCreate then passes one Runnable per button, and that Runnable holds the same statements as today. The comments that explain what agreeing and declining do move into those Runnables with the code unchanged.

I considered dropping the runOnUiThread hop altogether. A click listener on a dialog normally fires on the thread that owns the dialog, which is almost certainly the activity's main thread, and there runOnUiThread runs the action at once. Removing the hop would probably be harmless. But it rests on where the dialog gets created, and nothing in the dialog itself guarantees that. Keeping runOnUiThread inside bindClick costs nothing and keeps the threading exactly as it is now. The goal is a pure simplification, not a change in behaviour.

I also thought about lambdas, since ISDKApi.super calls mean the code already relies on Java 8 interface defaults. The rest of the file uses anonymous classes throughout, though, including every Runnable and listener, so I stay with anonymous classes to match the style. For the same reason, bindClick takes a plain Runnable rather than a new functional type.

Both methods go inside Dialog_web_xieyi rather than the outer class. findViewById is the Dialog's own method, so bindClick has to live on the dialog. resId is only needed here and reads the outer mActivity just as the existing expressions do, so keeping it next to its caller is clearest. Both are private and new, so nothing outside the dialog can depend on them, and the public constructor and onCreate keep their signatures.

Behaviour is unchanged. For the name "tv_agree" and type "id", resId calls getIdentifier("tv_agree", "id", mActivity.getPackageName()), which is the same call with the same arguments as before, so it returns the same int. If a name is missing, getIdentifier returns 0 in both versions, and findViewById behaves the same on that 0. For "juhexieyi" with "layout", setContentView gets the same id. The order of operations in onCreate also stays the same. requestWindowFeature and setCancelable(false) still come before setContentView, the agree listener is still bound before the decline listener, and the WebView lookup, settings, loadUrl and window sizing follow as before.

A click also follows the same path. Tapping agree triggers onClick, which calls mActivity.runOnUiThread, and the Runnable then commits the preference with commit(), dismisses, and calls initSdk. Before, the Runnable was a fresh anonymous object built inside onClick. Now it is one object built in onCreate and reused on each click. It has no state, so reusing it makes no observable difference, and a second tap after dismiss behaves as it does today. Tapping decline still dismisses and then exits through JuHeToolUtils.juHeExitGame(mActivity).

The WebView line only swaps its lookup expression for resId("juhewv", "id"). The settings block, the URL loading and the width and height computation below it stay as they are, so a 2400x1080 landscape screen still gets a 1188x972 dialog. The class comment still says the layout and view ids are looked up by name and lists the four names, which stays true, so no comment needs correcting.

A test on a device or Robolectric should pin down a few points. The dialog should inflate with the "juhexieyi" layout. A click on "tv_agree" should leave "yofi" stored as false in sp, dismiss the dialog and start initSdk, with the init result reaching initCb. A click on "tv_noagree" should dismiss and call the exit path. The actions should run on the main thread in both cases. The WebView should be the "juhewv" view and should load the URL given to the constructor. None of these expectations differs from what the current code should already pass.

@@ -276,6 +276,22 @@
             
         }
 
+        // Looks up a resource of the given type by name in mActivity's package.
+        private int resId(String name, String type) {
+            return mActivity.getResources().getIdentifier(name, type, mActivity.getPackageName());
+        }
+
+        // Binds the view with the given id name so that a click runs action on mActivity's UI
+        // thread.
+        private void bindClick(String idName, final Runnable action) {
+            findViewById(resId(idName, "id")).setOnClickListener(
+                    new View.OnClickListener() {
+                        public void onClick(View view) {
+                            mActivity.runOnUiThread(action);
+                        }
+                    });
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -285,50 +301,34 @@
             // buttons.
             setCancelable(false);
 
-            setContentView(mActivity.getResources().getIdentifier("juhexieyi", "layout", mActivity.getPackageName()));
-
-            findViewById(mActivity.getResources().getIdentifier("tv_agree", "id", mActivity.getPackageName()))
-             .setOnClickListener(
-                    new View.OnClickListener() {
-                        public void onClick(View view) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Agreeing saves the flag with a synchronous commit, closes
-                                    // the dialog, and then starts the channel SDK. The init result
-                                    // then goes to whatever initCb holds.
-                                    sp.edit().putBoolean("yofi", false).commit();
-                                    dismiss();
-                                    initSdk();
-                                
-                                }
-                            });                    
-                    }
-                });
-
-            findViewById(mActivity.getResources().getIdentifier("tv_noagree", "id", mActivity.getPackageName())).setOnClickListener(
-                    new View.OnClickListener() {
-                        public void onClick(View view) {
-
-
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // Declining closes the dialog and exits the game through
-                                    // JuHeToolUtils.
-                                    dismiss();
-                                    JuHeToolUtils.juHeExitGame(mActivity);
+            setContentView(resId("juhexieyi", "layout"));
+
+            bindClick("tv_agree", new Runnable() {
+                @Override
+                public void run() {
+                    // Agreeing saves the flag with a synchronous commit, closes
+                    // the dialog, and then starts the channel SDK. The init result
+                    // then goes to whatever initCb holds.
+                    sp.edit().putBoolean("yofi", false).commit();
+                    dismiss();
+                    initSdk();
+                }
+            });
+
+            bindClick("tv_noagree", new Runnable() {
+                @Override
+                public void run() {
+                    // Declining closes the dialog and exits the game through
+                    // JuHeToolUtils.
+                    dismiss();
+                    JuHeToolUtils.juHeExitGame(mActivity);
+                }
+            });
                 
-                                }
-                            });
-                    }
-                });
-                
 
 
             //开始设置webview的显示形式
-            webView = findViewById(mActivity.getResources().getIdentifier("juhewv", "id", mActivity.getPackageName()));
+            webView = findViewById(resId("juhewv", "id"));
 
             // JavaScript, DOM storage, the database and file-URL access are turned on for the
             // page. LOAD_DEFAULT uses cached copies while they are still valid.
